The browse tests only ever go one folder deep. The deepest case opens docs, sees r.txt and comes back. Refresh, the upload-finished relist, new folders, deletion on the server and the downloaded mark are all tested only at a category's top. A bug that lost or doubled the folder path would pass every test. So would one that acted on the top instead of the open folder, or matched a file by name rather than by path.

I want cases that walk several levels down and back up one level at a time. Each action should also be checked inside an open folder, against what then lies on the server's disk.

The home-screen tests reach a subfolder in exactly one place. In the category test, the File tab holds docs and a.txt. Tapping row 0 opens docs, which lists r.txt with "docs" as the title. The title-bar left button and the back key each bring the top listing back. That is the whole of folder navigation under test, and it stops at a depth of one.

Every other action runs at a category's top. The refresh popup and the upload-finished broadcast relist the File tab's top. New folders are made in the Photo tab's top. Deletion on the server removes a file from the Video tab's top. Deleting only the downloaded copy works on a file directly under storage/document. The folder path these screens keep is what makes all of them correct one level down, and no test ever exercises that path.

Several plausible faults would slip through. The path could be stored as a single name, so back from two levels down lands on the top. It could be appended to and never trimmed, so opening docs again after climbing out lists the wrong folder. Refresh could forget the open folder and list the top while the title still says docs. A new folder or a delete could be sent for the file's bare name at the top. The downloaded mark could be matched by name rather than by path. One level of depth plus a title check catches none of these.

I want the tests to walk folders by name. Today the only way in is performItemClick at a fixed position followed by relisted(files, v.getAdapter()). There is also a small awkwardness in that pattern. The adapter handed to relisted is read after the tap, so it relies on the listing never arriving while the tap is being handled.

So I add two private helpers beside names and relisted. One looks up the row with a given name and asserts that it is listed. It takes the adapter before tapping, taps the row and returns the relisted names. The other takes the adapter, presses the back key through the existing key helper and returns the relisted names. Both are static and, like relisted, take the tab's Activity, so they work for the list tabs and the Photo grid alike. The existing category test then uses them for its docs opens and its back key. The left-button step now also captures the adapter before clicking, with the same reason. Every assertion it had stays, with the same expected lists and titles.

I considered a single generic navigate-by-path helper that takes "docs/sub/deep". I rejected it because it hides the level-by-level checks I want: the title and listing at each step. It would also need its own notion of what the path is, which is exactly the app behaviour under test. Tapping by name keeps each step visible in the test and checks nothing the screen does not show.

The first new case builds file/docs/sub/deep/z.txt, file/docs/sub/s.txt, file/docs/r.txt and file/a.txt. Folders list first, so the File tab's top is docs, a.txt. Opening docs gives sub, r.txt with title docs. Opening sub gives deep, s.txt, and the deep row shows "1 项" since it holds only z.txt. Opening deep gives z.txt with title deep.

Three back presses must then give deep, s.txt (title sub), sub, r.txt (title docs) and docs, a.txt (title 我的文件). With a path kept as one name, the first press would already return docs, a.txt, and the assertion expecting deep, s.txt fails. After climbing out, the case goes down to sub once more. It checks that the same listings come back and that one back press lands on docs, which catches a path that keeps stale levels.

I keep to one folder per level on purpose. put stamps file times, but directories get whatever time mkdirs gives them. Two sibling folders could therefore list in either order, and the ordering rule for folders among themselves is not what these cases are about.

The second case opens docs, then puts file/docs/s.txt and file/b.txt. The refresh popup must relist s.txt, r.txt, newest first, and the title must stay docs. A refresh of the top would give docs, b.txt, a.txt instead. It then puts file/docs/t.txt and sends the upload-finished broadcast, which must relist t.txt, s.txt, r.txt. One back press must show the top with b.txt, which was put while docs was open, between docs and a.txt.

The third case opens trip in the Photo tab, which holds x.jpg, and creates 海边 there through the existing dialog with edit text id 0x1111. It waits for the grid to hold two items and expects 海边, x.jpg with title trip. The server's disk must then have picture/trip/海边 as a directory and no picture/海边. Going back up must list only trip. I rely on the grid view staying the same across navigation, as the existing category test already does with its v.

The fourth case deletes on the server from inside a folder. It deliberately has a note.txt both at the Video tab's top and inside trip, next to memo.txt. Inside trip the listing is memo.txt, note.txt. Picking the server delete for row 1 must leave only memo.txt and show the existing success toast. On disk, only video/trip/note.txt may be gone, while video/note.txt and memo.txt remain. A delete sent with the bare name would remove the wrong note.txt, or fail. Climbing out and reopening trip must agree with the removed row.

The fifth case covers the downloaded copy inside a folder. It puts document/letters/d.txt and copies it to storage/document/letters/d.txt, and also puts document/d.txt, which has no local copy. At the top, the d.txt row must show no downloaded mark, since only a copy under the same path counts. Inside letters, the row must show the mark. Deleting only the downloaded copy must remove the local file and keep the server's, show the local-success toast and hide the mark. The existing test already relies on local folder paths mirroring the server's, with storage/picture/trip, so the nested copy path is the natural one to check.

Nothing outside the test class changes. The new cases sign in through the same signIn, so tearDown closes each home screen as before. None of them closes the screen itself, so masterCtl is never cleared. The file's opening comment describes what the helpers and tests do, so I extend it to mention walking into folders by name and checking actions inside them. No import is needed: assertTrue with a message is the same static import, and ListAdapter, KeyEvent and the rest are already imported.

@@ -4,8 +4,10 @@
  * setUp starts the server and adds the account, and put writes files there with rising
  * modification times. signIn goes through LoginActivity and builds MasterActivity from the intent
  * the login starts, keeping its controller in masterCtl so tearDown can close it. The helpers read
- * listings and send keys, taps and flings; each test then checks listing order, navigation,
- * refresh, folder creation, deletion or thumbnail loading. A test that closes the home screen
+ * listings and send keys, taps and flings, and open and back walk into a folder by its name and
+ * up one level again. Each test then checks listing order, navigation at one or several levels,
+ * refresh, folder creation, deletion or thumbnail loading, at a category's top or inside one of its
+ * folders. A test that closes the home screen
  * itself must set masterCtl to null, or tearDown would close it a second time.
  */
 package com.dallario.tpan.ui;
@@ -195,6 +197,27 @@
 		return names(v);
 	}
 
+	/**
+	 * Taps the row with this name, which must be a folder, and returns the names of the folder's
+	 * listing once it has come in.
+	 */
+	private static List<String> open(Activity a, String name) throws Exception {
+		AbsListView v = list(a);
+		int at = names(v).indexOf(name);
+		assertTrue(name + " is not listed", at >= 0);
+		// The adapter is taken before the tap, so a listing that comes in at once is still seen.
+		ListAdapter old = v.getAdapter();
+		v.performItemClick(null, at, 0);
+		return relisted(a, old);
+	}
+
+	/** Presses the back key on the home screen and returns the names of the listing one level up. */
+	private static List<String> back(MasterActivity master, Activity a) throws Exception {
+		ListAdapter old = list(a).getAdapter();
+		key(master, KeyEvent.KEYCODE_BACK);
+		return relisted(a, old);
+	}
+
 	private static String title(MasterActivity master) {
 		return ((TextView) master.findViewById(R.id.titlebar_text)).getText().toString();
 	}
@@ -300,18 +323,16 @@
 
 		// Tapping the folder row opens it and relists the screen with its contents and its name as
 		// the title.
-		v.performItemClick(null, 0, 0);
-		assertEquals(Collections.singletonList("r.txt"), relisted(files, v.getAdapter()));
+		assertEquals(Collections.singletonList("r.txt"), open(files, "docs"));
 		assertEquals("docs", title(master));
 		// The title-bar left button goes back up to the category's top folder.
+		ListAdapter old = v.getAdapter();
 		master.findViewById(R.id.titlebar_button_left).performClick();
-		assertEquals(Arrays.asList("docs", "a.txt"), relisted(files, v.getAdapter()));
+		assertEquals(Arrays.asList("docs", "a.txt"), relisted(files, old));
 		assertEquals("我的文件", title(master));
-		v.performItemClick(null, 0, 0);
-		assertEquals(Collections.singletonList("r.txt"), relisted(files, v.getAdapter()));
+		assertEquals(Collections.singletonList("r.txt"), open(files, "docs"));
 		// The back key also goes up one level, instead of leaving the screen.
-		key(master, KeyEvent.KEYCODE_BACK);
-		assertEquals(Arrays.asList("docs", "a.txt"), relisted(files, v.getAdapter()));
+		assertEquals(Arrays.asList("docs", "a.txt"), back(master, files));
 
 		// The folder went away on the server: its listing fails.
 		new File(root, "file/docs/r.txt").delete();
@@ -338,6 +359,44 @@
 		masterCtl = null;
 		// The listing that arrives after the close shows no toast.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nestedFoldersOpenOneLevelAtATimeAndBackClimbsOneLevelAtATime() throws Exception {
+		// One folder per level, so the order of the folders among themselves plays no part.
+		put("file/docs/sub/deep/z.txt");
+		put("file/docs/sub/s.txt");
+		put("file/docs/r.txt");
+		put("file/a.txt");
+		MasterActivity master = signIn();
+		Activity files = tab(master, "File");
+		assertEquals(Arrays.asList("docs", "a.txt"), names(list(files)));
+
+		// Each tap goes one level further down, listing that folder with its name as the title.
+		assertEquals(Arrays.asList("sub", "r.txt"), open(files, "docs"));
+		assertEquals("docs", title(master));
+		assertEquals(Arrays.asList("deep", "s.txt"), open(files, "sub"));
+		assertEquals("sub", title(master));
+		// The folder row two levels down still shows its own count of items.
+		assertEquals("1 项", ((TextView) row(list(files), 0).findViewById(R.id.file_size)).getText().toString());
+		assertEquals(Collections.singletonList("z.txt"), open(files, "deep"));
+		assertEquals("deep", title(master));
+
+		// Each back key climbs a single level, back through every folder passed on the way down.
+		assertEquals(Arrays.asList("deep", "s.txt"), back(master, files));
+		assertEquals("sub", title(master));
+		assertEquals(Arrays.asList("sub", "r.txt"), back(master, files));
+		assertEquals("docs", title(master));
+		assertEquals(Arrays.asList("docs", "a.txt"), back(master, files));
+		assertEquals("我的文件", title(master));
+
+		// Going down again after climbing out lists the same folders: the way back up left no
+		// level behind.
+		assertEquals(Arrays.asList("sub", "r.txt"), open(files, "docs"));
+		assertEquals(Arrays.asList("deep", "s.txt"), open(files, "sub"));
+		assertEquals("sub", title(master));
+		assertEquals(Arrays.asList("sub", "r.txt"), back(master, files));
+		assertEquals("docs", title(master));
 	}
 
 	@Test
@@ -377,6 +436,35 @@
 	}
 
 	@Test
+	public void refreshAndUploadFinishedInsideAFolderRelistThatFolder() throws Exception {
+		put("file/docs/r.txt");
+		put("file/a.txt");
+		MasterActivity master = signIn();
+		Activity files = tab(master, "File");
+		assertEquals(Collections.singletonList("r.txt"), open(files, "docs"));
+
+		// One new file inside the open folder and one beside it at the top.
+		put("file/docs/s.txt");
+		put("file/b.txt");
+		ListAdapter old = list(files).getAdapter();
+		popup(master, "刷新");
+		// The refresh lists the open folder again, not the category's top, and keeps its title.
+		assertEquals(Arrays.asList("s.txt", "r.txt"), relisted(files, old));
+		assertEquals("docs", title(master));
+
+		put("file/docs/t.txt");
+		old = list(files).getAdapter();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("tpan.intent.action.UPLOAD_FINISH"));
+		// An upload-finished broadcast likewise relists the open folder.
+		assertEquals(Arrays.asList("t.txt", "s.txt", "r.txt"), relisted(files, old));
+		assertEquals("docs", title(master));
+
+		// One level up, the top shows the file put there while the folder was open.
+		assertEquals(Arrays.asList("docs", "b.txt", "a.txt"), back(master, files));
+		assertEquals("我的文件", title(master));
+	}
+
+	@Test
 	public void newFolderFromThePopupNeedsANameAndComesFirst() throws Exception {
 		put("picture/old.txt");
 		MasterActivity master = signIn();
@@ -401,6 +489,32 @@
 		// The new folder lists ahead of the older file.
 		assertEquals(Arrays.asList("旅行", "old.txt"), names(grid));
 		assertTrue(new File(root, "picture/旅行").isDirectory());
+	}
+
+	@Test
+	public void newFolderInsideAFolderIsCreatedThere() throws Exception {
+		put("picture/trip/x.jpg");
+		MasterActivity master = signIn();
+		Activity photos = master.getLocalActivityManager().getActivity("Photo");
+		final AbsListView grid = list(photos);
+		// The grid must hold a listing before a folder can be opened from it.
+		TestHost.waitFor(() -> grid.getAdapter() != null, 20000);
+		assertEquals(Collections.singletonList("x.jpg"), open(photos, "trip"));
+
+		popup(master, "创建文件夹");
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(0x1111)).setText("海边");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestHost.waitFor(() -> grid.getAdapter().getCount() == 2, 20000);
+		// The new folder lists ahead of the picture in the open folder, and the title stays.
+		assertEquals(Arrays.asList("海边", "x.jpg"), names(grid));
+		assertEquals("trip", title(master));
+		// It is made inside the open folder on the server, not at the category's top.
+		assertTrue(new File(root, "picture/trip/海边").isDirectory());
+		assertFalse(new File(root, "picture/海边").exists());
+
+		// The category's top still holds only trip.
+		assertEquals(Collections.singletonList("trip"), back(master, photos));
 	}
 
 	@Test
@@ -423,6 +537,32 @@
 		popup(master, "刷新");
 		// A fresh listing from the server agrees with the row removed locally.
 		assertEquals(Collections.singletonList("clip.mp4"), relisted(videos, old));
+	}
+
+	@Test
+	public void deleteInsideAFolderDeletesThatFileOnTheServer() throws Exception {
+		File outer = put("video/note.txt");
+		File inner = put("video/trip/note.txt");
+		File memo = put("video/trip/memo.txt");
+		MasterActivity master = signIn();
+		Activity videos = tab(master, "Video");
+		assertEquals(Arrays.asList("trip", "note.txt"), names(list(videos)));
+		assertEquals(Arrays.asList("memo.txt", "note.txt"), open(videos, "trip"));
+
+		final AbsListView v = list(videos);
+		// Row 1 is the folder's note.txt, which has the same name as the file at the top.
+		contextItem(v, 1, text(R.string.menu_list_delete_both_file));
+		TestHost.waitFor(() -> v.getAdapter().getCount() == 1, 20000);
+		assertEquals(Collections.singletonList("memo.txt"), names(v));
+		assertEquals(text(R.string.delete_tpan_file_success), ShadowToast.getTextOfLatestToast());
+		// Only the file at the folder's path is gone from the server's disk.
+		assertFalse(inner.exists());
+		assertTrue(outer.exists());
+		assertTrue(memo.exists());
+
+		// Climbing out and opening the folder again agrees with the row removed locally.
+		assertEquals(Arrays.asList("trip", "note.txt"), back(master, videos));
+		assertEquals(Collections.singletonList("memo.txt"), open(videos, "trip"));
 	}
 
 	@Test
@@ -509,6 +649,33 @@
 	}
 
 	@Test
+	public void downloadedMarkAndItsDeletionInsideAFolder() throws Exception {
+		File remote = put("document/letters/d.txt");
+		put("document/d.txt");
+		File copy = local("storage/document/letters/d.txt");
+		copy.getParentFile().mkdirs();
+		// Only the copy inside the folder is on the phone; the top's d.txt is not downloaded.
+		Files.copy(remote.toPath(), copy.toPath());
+		MasterActivity master = signIn();
+		Activity docs = tab(master, "Document");
+		AbsListView v = list(docs);
+		assertEquals(Arrays.asList("letters", "d.txt"), names(v));
+		// The top's d.txt shares the name but not the path, so it shows no downloaded mark.
+		assertEquals(View.GONE, row(v, 1).findViewById(R.id.file_icon_download_ok).getVisibility());
+
+		assertEquals(Collections.singletonList("d.txt"), open(docs, "letters"));
+		// Inside the folder the copy at the same path marks the row as downloaded.
+		assertEquals(View.VISIBLE, row(v, 0).findViewById(R.id.file_icon_download_ok).getVisibility());
+		contextItem(v, 0, text(R.string.menu_list_delete_downloaded));
+		// Only the local copy inside the folder is deleted; the server's file stays.
+		assertFalse(copy.exists());
+		assertTrue(remote.exists());
+		assertEquals(text(R.string.delete_local_file_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, row(v, 0).findViewById(R.id.file_icon_download_ok).getVisibility());
+		assertEquals(Collections.singletonList("d.txt"), names(v));
+	}
+
+	@Test
 	public void thumbnailsComeInBatchesForPhotosAndOneByOneForVideos() throws Exception {
 		final List<String> thumbRequests = Collections.synchronizedList(new ArrayList<String>());
 		// Collects the server's log lines for thumbnail requests, so the test can count how many
